The geometry calculations in the broken line chart view are harder to follow than they need to be. Tick and label positions live in running variables, the rounded Y maximum sets a flag in both branches and asks for the maximum repeatedly, the widest X label comes from a hand-written loop, the placement code is full of forced non-null assertions, and the rotated label height hides in chained scope functions. Please make these calculations read as direct expressions, so later layout work is safer. The chart must look the same, apart from float rounding in tick and label positions.

The calculations I want to tidy all produce correct numbers today, so this is about how they are expressed. Several keep state in mutable variables that the reader has to simulate, and others carry null assertions that protect nothing. In a view whose measuring and drawing must agree on the same geometry, that makes it hard to check one formula against another.

The X axis drawing is the clearest case. `startXAxisScaleX` begins at the centre of the first slot and gains `unit` at the bottom of the loop, about thirty lines below its declaration. `startXAxisScaleY` is also a `var`, but the loop only ever assigns it `mXAxisStartPointF.y`, the value it already holds. A reader has to prove that the second variable never changes before trusting the label position derived from it.

The running sum also has a small numeric weakness. The comment above `unit` says the ticks use the same formula as `receiveLocationInfo`, so that ticks and points line up. Adding `unit` repeatedly rounds at every step, whereas the point placement probably multiplies by the index. When `unit` is not exactly representable as a float, the two can differ in the last bits. Computing each tick as the start plus `index * unit` makes the comment's claim more literal.

For an axis from 100 to 500 with 4 points, `unit` is 100 and the first centre is 150. The present loop gives 150, 250, 350 and 450, and the index form gives the same four values. With awkward widths, a tick may move by a rounding error, far below a pixel. I accept that and name it in the task, because it is the only way the drawing can differ.

Inside that loop, `startXAxisScaleX + adjustTextX` appears three times: in the rotation pivot, in the left edge and as part of the right edge. I give it a name, `textX`, so that the pivot and the left edge of the box are plainly the same value. The save, rotate and restore sequence stays as it is. A ready-made rotation helper would need an extension library that I would first have to confirm the module depends on, and the three calls are clear enough.

The Y labels have the same shape with two running variables, `textTop` and `textBottom`, where the second is recomputed from the first in two places. I keep only a fixed `baseTextTop` and derive `textTop` from the index. With the axis at y 300, a text size of 12 and rows of 60, the tops are 294, 234 and 174 under both forms. The inclusive range stays, so there are still `yAxisCount + 1` labels.

The rounded Y maximum is an `if` expression that also performs an assignment in each branch. It calls `getMaxValue()` twice when the maximum is a multiple of the count and three times when it is not, and it computes the remainder twice in the second case. I read the maximum once, take the remainder once, set `mYMaxValueSameScale` from the comparison and then choose the result in a plain expression.

Take a maximum of 23 with a count of 5. Today the remainder 3 leads to the `else` branch, which yields 23 + 5 - 3 = 25 and a step of 5, and the flag becomes false. The new lines give 25, 5 and false as well. For a maximum of 20 the remainder is 0, the flag is true and the result is 20 in both. I leave `mYMaxValueSameScale` in place, because removing state is a separate decision.

The widest X label is a textbook fold: start from `0f`, compare and keep the larger. The present version resets the field, tests for a non-empty list, and then updates the field inside `forEach`. Folding with `max` from the same `0f` returns zero for an empty list, which makes the emptiness test unnecessary. I prefer `fold` to `maxOf` here because `maxOf` throws on an empty list and its selector form needs a newer standard library than I want to assume.

The placement code has the noisiest null handling. `chartDataBean` is declared as `ChartBrokenLineData?` even though `mData ?: return` can only yield a non-null value, and it is then asserted with `!!`. `list` is compared with null and asserted as well, while the label width code calls `isNotEmpty()` on the same property directly, which a nullable type would not allow. Dropping the annotation and the assertions therefore loses no protection.

The two conditions there repeat each other too. Both require a positive `countOfYAxis`, and the first also requires at least one point. I replace them with one early return when the count is not positive or the list is empty. The second block does not test for an empty list today, so it divides by a size of zero, but with float arithmetic that throws nothing, and with no points there is nothing to place. Returning earlier therefore changes no position.

I must not fold the step check into that guard. A maximum of -12 with a count of 5 has a remainder of -2, so the rounded value is -12 + 5 + 2 = -5 and the step is -1. Today such data still has the X axis end pulled in for the last label, and only the point placement is skipped. Keeping `yAxisValueUnit >= 0` as its own condition after the shrink preserves exactly that.

The rotated label height in the measuring code runs `Math.toRadians` into `run`, where `this` is an angle, and then into `let`, which adds a term that converts the same angle again. Naming the angle and its sine turns this into an `if` and a sum. At 0 degrees with a text size of 12, both versions give 12 + 12 = 24. At 30 degrees with a label width of 80, both give 40 + 10.39, or about 50.39. The exact comparison of the sine with 0.0 stays.

A test should pin down the values rather than the structure: the rounded maximum for 20, 23, 0 and -12 with a count of 5, and the measured height at 0 and 30 degrees. It is also worth recording the tick positions on a canvas and comparing them with the point positions at a width that does not divide evenly. An empty list and a count of zero should both measure without an exception. All the changed functions keep their signatures, so no caller has to change.

@@ -396,8 +396,8 @@
         // formula receiveLocationInfo uses, so ticks line up with points. Axis 100 to 500 with 4
         // points gives ticks at 150, 250, 350 and 450.
         val unit = (mXAxisEndPointF.x - mXAxisStartPointF.x) / list.size
-        var startXAxisScaleX = mXAxisStartPointF.x + unit / 2
-        var startXAxisScaleY = mXAxisStartPointF.y
+        val startXAxisScaleX = mXAxisStartPointF.x + unit / 2
+        val startXAxisScaleY = mXAxisStartPointF.y
 
         // Labels hang below the tick by the label padding; the half-text-size shift to the right
         // matches the extra text size that receiveLocationInfo adds when it checks the last label.
@@ -405,30 +405,31 @@
             startXAxisScaleY + mXAxisScaleHeight + mXAxisScaleTextPadding
         val adjustTextX = mXAxisScaleTextSize / 2
         //绘制X轴坐标值
-        for (section in list) {
-            startXAxisScaleY = mXAxisStartPointF.y
+        list.forEachIndexed { index, section ->
+            // Computed from the index, as the point positions are, so rounding does not add up.
+            val scaleX = startXAxisScaleX + index * unit
+            val textX = scaleX + adjustTextX
             canvas.drawLine(
-                startXAxisScaleX,
+                scaleX,
                 startXAxisScaleY,
-                startXAxisScaleX,
+                scaleX,
                 startXAxisScaleY + mXAxisScaleHeight,
                 mXAxisScalePaint
             )
             // Each label turns about its own top-left anchor; restore undoes the turn so the angle
             // does not pile up on later labels.
             canvas.save()
-            canvas.rotate(mXAxisScaleTextAngle, startXAxisScaleX + adjustTextX, endXAxisScaleTextY)
+            canvas.rotate(mXAxisScaleTextAngle, textX, endXAxisScaleTextY)
             DrawTextUtils.drawTextOnRectCenterLeft(
                 canvas,
                 mXAxisScaleTextPaint,
                 section.name,
-                startXAxisScaleX + adjustTextX,
+                textX,
                 endXAxisScaleTextY,
-                startXAxisScaleX + adjustTextX + mXAxisScaleTextMaxLength,
+                textX + mXAxisScaleTextMaxLength,
                 endXAxisScaleTextY + mXAxisScaleTextSize
             )
             canvas.restore()
-            startXAxisScaleX += unit
         }
     }
 
@@ -440,12 +441,12 @@
         val textMaxLeft = mYAxisScaleTextRect.left
         val textMaxRight = mYAxisScaleTextRect.right
         //从X轴位置开始向上逐个绘制刻度文字
-        var textTop = mXAxisStartPointF.y - mYAxisScaleTextSize / 2
-        var textBottom = textTop + mYAxisScaleTextSize
+        val baseTextTop = mXAxisStartPointF.y - mYAxisScaleTextSize / 2
         // Inclusive range: count + 1 labels from 0 on the axis up to the top line. Step 20 with
         // count 5 gives 0, 20, 40, 60, 80, 100.
         for (index in 0..yAxisCount) {
             val yScale = (index * mYAxisScaleUnit).toString()
+            val textTop = baseTextTop - index * mYAxisScaleHeight
             DrawTextUtils.drawTextOnRectCenterRight(
                 canvas,
                 mYAxisScaleTextPaint,
@@ -453,10 +454,8 @@
                 textMaxLeft,
                 textTop,
                 textMaxRight,
-                textBottom
-            )
-            textTop -= mYAxisScaleHeight
-            textBottom = textTop + mYAxisScaleTextSize
+                textTop + mYAxisScaleTextSize
+            )
         }
     }
 
@@ -632,13 +631,10 @@
             return
         }
         //计算Y轴顶值大小与单位
-        val yMaxSize = if (dataBean.getMaxValue() % yAxisCount == 0) {
-            mYMaxValueSameScale = true
-            dataBean.getMaxValue()
-        } else {
-            mYMaxValueSameScale = false
-            dataBean.getMaxValue() + yAxisCount - dataBean.getMaxValue() % yAxisCount
-        }
+        val maxValue = dataBean.getMaxValue()
+        val remainder = maxValue % yAxisCount
+        mYMaxValueSameScale = remainder == 0
+        val yMaxSize = if (mYMaxValueSameScale) maxValue else maxValue + yAxisCount - remainder
 
         mYAxisScaleUnit = yMaxSize / yAxisCount
         if (mYAxisScaleUnit == 0) {//刚好这个值是零
@@ -652,15 +648,8 @@
         }
         val list = dataBean.list
         //X轴刻度文字最大宽度
-        mXAxisScaleTextMaxLength = 0f
-        if (list.isNotEmpty()) {
-            list.forEach {
-                val textLength = mXAxisScaleTextPaint.measureText(it.name)
-                if (mXAxisScaleTextMaxLength < textLength) {
-                    mXAxisScaleTextMaxLength = textLength
-                }
-            }
-
+        mXAxisScaleTextMaxLength = list.fold(0f) { widest, point ->
+            max(widest, mXAxisScaleTextPaint.measureText(point.name))
         }
     }
 
@@ -683,28 +672,31 @@
         mXAxisEndPointF.y = mXAxisStartPointF.y
 
         // Without data only the axis positions are set and no points are placed.
-        val chartDataBean: ChartBrokenLineData? = mData ?: return
-        val list = chartDataBean!!.list
+        val chartDataBean = mData ?: return
+        val list = chartDataBean.list
         val yAxisValueUnit = mYAxisScaleUnit
 
+        //Y轴显示数量小于1或没有数据点时，只保留坐标轴位置
+        if (chartDataBean.countOfYAxis <= 0 || list.isEmpty()) {
+            return
+        }
+
+        //x轴上最后一个端点标识文字折断的宽度
+        val lastPointLength =
+            mXAxisScaleTextPaint.measureText(list.last().name) * cos(Math.toRadians(mXAxisScaleTextAngle.toDouble())) + mXAxisScaleTextSize
+        //X轴相邻端点间距的一半
+        val unitDistance = (mXAxisEndPointF.x - mXAxisStartPointF.x) / list.size / 2
+
         //最后一个X轴刻度文字超出时收缩X轴
-        if (chartDataBean!!.countOfYAxis > 0 && list != null && list!!.size > 0) {
-            //x轴上最后一个端点标识文字折断的宽度
-            val lastPointLength =
-                mXAxisScaleTextPaint.measureText(list!!.last().name) * cos(Math.toRadians(mXAxisScaleTextAngle.toDouble())) + mXAxisScaleTextSize
-            //X轴相邻端点间距的一半
-            val unitDistance = (mXAxisEndPointF.x - mXAxisStartPointF.x) / list.size / 2
-
-            if (lastPointLength > unitDistance) {
-                //宽度超出折断宽度，调整X轴的结束位置
-                mXAxisEndPointF.x = mXAxisEndPointF.x - (lastPointLength - unitDistance).toFloat()
-            }
+        if (lastPointLength > unitDistance) {
+            //宽度超出折断宽度，调整X轴的结束位置
+            mXAxisEndPointF.x -= (lastPointLength - unitDistance).toFloat()
         }
 
         //图表点线、标识的坐标
-        if (chartDataBean.countOfYAxis > 0 && yAxisValueUnit >= 0 && null != list) {
+        if (yAxisValueUnit >= 0) {
             //X轴上两点间距
-            val unitXDistance = (mXAxisEndPointF.x - mXAxisStartPointF.x) / list!!.size
+            val unitXDistance = (mXAxisEndPointF.x - mXAxisStartPointF.x) / list.size
             //X轴的起始点X坐标
             val startXAxisScaleX = mXAxisStartPointF.x + unitXDistance / 2
             //X轴的起始点Y坐标
@@ -774,13 +766,14 @@
             // Vertical reach of a rotated X label: maxLength·sin(angle) plus size·cos(angle). At
             // 0° the sine is 0, so the text size stands in, giving twice the size; at 30° with
             // width 80 and size 12 it is 40 + 10.39 = 50.39.
-            val adjustXWidth: Double = Math.toRadians(mXAxisScaleTextAngle.toDouble()).run {
-                if (sin(this) == 0.0) {
-                    mXAxisScaleTextSize.toDouble()
-                } else {
-                    sin(this) * mXAxisScaleTextMaxLength
-                }
-            }.let { it + mXAxisScaleTextSize * cos(Math.toRadians(mXAxisScaleTextAngle.toDouble())) }
+            val textAngle = Math.toRadians(mXAxisScaleTextAngle.toDouble())
+            val textAngleSin = sin(textAngle)
+            val textLengthReach = if (textAngleSin == 0.0) {
+                mXAxisScaleTextSize.toDouble()
+            } else {
+                textAngleSin * mXAxisScaleTextMaxLength
+            }
+            val adjustXWidth = textLengthReach + mXAxisScaleTextSize * cos(textAngle)
 
             // The sum of grid rows, margins, tick, label padding, rotated label reach and headroom
             // is rounded up and fixed as an exact height.
